The app-specific alias methods and the load overloads each repeat the same raw cast from the superclass result back to the app builder, and each compiles with an unchecked warning. That narrowing should live in one documented place and these methods should use it, with no change in what they return.

Every method here hands its arguments to the superclass and casts the result with a raw `(AppRequestBuilder)`. The reason that cast is safe is the same every time: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. Yet the reason is spelled out only once, and each method repeats the raw cast on its own. A raw cast to a generic return type also produces an unchecked conversion at every call site. The app's own aliases (`asBitmapRequest`, `asGifRequest`, `asFileRequest`) and the four `load` overloads are the groups where this repetition matters most. The aliases are the app's own entry points, and the `load` overloads are what `AppRequestManager` relies on when it delegates its own `load(String)` and `load(Object)`.

I want one private method that takes a `com.bumptech.glide.RequestBuilder<TranscodeType>` and returns it as `AppRequestBuilder<TranscodeType>`. It carries the single cast, a short comment on why the cast holds, and the one `@SuppressWarnings("unchecked")`. This works because `dontTransform`, `disallowHardwareConfig`, `autoClone` and the `load` overloads all return `RequestBuilder<TranscodeType>` on the superclass. So the helper's parameter type fits them without any further cast. I considered adding an `instanceof` check inside the helper, but that would change the failure mode from a `ClassCastException` to something else, and this refactor must not change behaviour.

The casts behave the same after the change. Both the raw cast and the parameterised cast check against `AppRequestBuilder` at runtime, so a result of any other class would fail exactly as it does now. Return values are unchanged. For example, `load("a.png")` on a builder still yields that builder (or its clone) with the model set to "a.png", typed as `AppRequestBuilder`. Likewise, `asFileRequest()` still returns the result of `autoClone()` cast back to the app type. Names and signatures stay as they are, so `AppRequestManager.as`, which constructs the builder directly, is unaffected.

A test should pin that each of these seven methods returns an `AppRequestBuilder` and that chaining continues to compile with app-specific methods. For example, `load(model).asGifRequest().asBitmapRequest()` should still compile and return the same builder type. The other override methods keep their existing casts; they can move onto the helper later without any difference to callers.

@@ -38,14 +38,24 @@
      * for this request.
      */
     public AppRequestBuilder<TranscodeType> asBitmapRequest() {
-        return (AppRequestBuilder)super.dontTransform();
+        return toApp(super.dontTransform());
     }
 
     /**
      * Only disallows hardware bitmaps for this request; the transcode type stays as it was.
      */
     public AppRequestBuilder<TranscodeType> asGifRequest() {
-        return (AppRequestBuilder)super.disallowHardwareConfig();
+        return toApp(super.disallowHardwareConfig());
+    }
+
+    /**
+     * Narrows a superclass result back to this builder's type. The cast holds because the
+     * superclass returns this builder or a clone of it, and a clone keeps the runtime class.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> toApp(
+        com.bumptech.glide.RequestBuilder<TranscodeType> result) {
+        return (AppRequestBuilder<TranscodeType>)result;
     }
 
     /**
@@ -76,7 +86,7 @@
      * type.
      */
     public AppRequestBuilder<TranscodeType> asFileRequest() {
-        return (AppRequestBuilder)super.autoClone();
+        return toApp(super.autoClone());
     }
 
     /**
@@ -85,22 +95,22 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (AppRequestBuilder)super.load(resourceId);
+        return toApp(super.load(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        return (AppRequestBuilder)super.load(model);
+        return toApp(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        return (AppRequestBuilder)super.load(string);
+        return toApp(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(byte[] model) {
-        return (AppRequestBuilder)super.load(model);
+        return toApp(super.load(model));
     }
 
     @Override
